The orientation lock on the start screen is harder to read than it should be. `setOrientation` works out the screen size class and picks an orientation in one place. It repeats the `setRequestedOrientation` call in both branches of an if/else. Its comment "Force landscape for tablets only" is wrong, because phones are forced too, into portrait. I want the tablet check to read as one named question and the orientation to be chosen in a single call, with a comment that states the real rule. Behaviour must not change: large and xlarge screens get landscape, and everything else gets portrait.

Today `setOrientation` does two jobs. First it masks `screenLayout` from the current configuration with `Configuration.SCREENLAYOUT_SIZE_MASK` and compares the result with `>= Configuration.SCREENLAYOUT_SIZE_LARGE`, storing the answer in a local `isTablet`. Then it branches on that flag and calls `setRequestedOrientation` twice, once with `SCREEN_ORIENTATION_LANDSCAPE` and once with `SCREEN_ORIENTATION_PORTRAIT`. The only thing that differs between the branches is the constant passed. The size test is one long line that mixes the bit masking with the threshold, so a reader has to unpick it to see what counts as a tablet.

The comments add to the muddle. "Force landscape for tablets only" suggests that non-tablets are left free to rotate, but the else branch locks them to portrait. Someone tuning the layout for phones could easily believe rotation is still allowed there.

I want to split the two jobs. The size classification moves into a small private method, `isTabletScreen`. It masks the layout into a named `sizeClass` and returns whether that is at least `SCREENLAYOUT_SIZE_LARGE`. `setOrientation` then makes one `setRequestedOrientation` call whose argument is a conditional on that method. The comment above it says plainly that tablets are locked to landscape and everything else to portrait. The comment about large and xlarge counting as tablets moves with the check it describes, so it stays true where it sits.

The class has another obvious cleanup target: the two billing listeners in `onCreate`, which look alike and both end in the footer swap. I am deliberately leaving them alone. They decide what happens on a query result or a purchase, including the fact that only the inventory path sets `question_pack_1_purchased`. Folding them together would change that, and that is not a readability question. `onClickStartQuestionActivity` is already a direct three-step method, and `hideQuestionPurchaseButton` is called from those listeners, so renaming it would mean touching them. The orientation code is the one place where the structure is simply clumsier than its behaviour.

The behaviour has to stay exactly the same. The comparison remains `>=` against `SCREENLAYOUT_SIZE_LARGE` on the same masked value, and the same two constants are chosen on the same outcomes. Take a normal phone, where the masked size is `SCREENLAYOUT_SIZE_NORMAL`. Both versions find it below large and request `SCREEN_ORIENTATION_PORTRAIT`. An xlarge tablet masks to `SCREENLAYOUT_SIZE_XLARGE`, which is above large, so both versions request `SCREEN_ORIENTATION_LANDSCAPE`. A device reporting `SCREENLAYOUT_SIZE_UNDEFINED` masks to the lowest value, fails the comparison, and gets portrait in both versions.

The call site in `onCreate` stays where it is, after `setContentView(R.layout.main)`. The method keeps its name and remains private, so nothing outside the class depends on it. The new helper is private as well. Nothing else in the file reads the screen size, so there are no other callers to update. `isTabletScreen` reads the resources at call time exactly as the inline expression did, so there is no caching and no change in when the configuration is consulted.

For tests, the existing activity test probably starts `MainActivity` under a test runner. The useful checks are the requested orientation under a normal screen qualifier and under a large or xlarge qualifier: portrait for the first and landscape for the second. Pinning both cases guards the threshold, so a later slip from `>=` to `>` would be caught by the large case flipping to portrait.

This touches a single contiguous method. It is smaller than a typical tidy-up, but it is the only part of the class where simplifying the code does not also mean reshaping purchase handling. Keeping the scope that tight keeps the change easy to review.

@@ -74,14 +74,16 @@
 	}
 
 	private void setOrientation() {
-		// Large and xlarge screens count as tablets and get landscape.
-		boolean isTablet = (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
-		// Force landscape for tablets only
-		if (isTablet) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		} else {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+		// Tablets are locked to landscape, everything else to portrait.
+		setRequestedOrientation(isTabletScreen()
+				? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	private boolean isTabletScreen() {
+		// Large and xlarge screens count as tablets.
+		int sizeClass = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		return sizeClass >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 
 	public void onClickStartQuestionActivity(View view) {
